When a progress indicator has no explicit track color, its track is tinted from the first indicator color, but only once, at construction. If the indicator colors are replaced later, the track keeps the tint of the old color and the two no longer match.

Callers should be able to replace the indicator colors on an existing spec and have such a track follow the new first color, with the same theme-based alpha. An empty set of colors should be rejected. Callers should also be able to give an explicit track color later, which then stays put. Construction results and direct field access must stay as they are.

The spec fills public fields while it is being constructed. With no explicit track color, it takes `indicatorColors[0]`, scales its alpha by the theme's disabled alpha or by 0.2, and stores the result in `trackColor`. The inputs to that calculation, `color` and `f`, are locals. Once the constructor returns, nothing records that the track color was computed at all, or which alpha went into it.

That is the cause of the mismatch. `indicatorColors` is a public field, so it can be replaced at any time, but `trackColor` is a plain number with no link back to it. A caller who wants both to agree has to look up the disabled alpha again and repeat the calculation. That caller also has to know whether the track color came from the XML, because in that case it should not be touched. The spec is the only place that knows this, so the spec should do the work.

Take an indicator color of 0xFFFF0000 and a theme without a disabled alpha. The factor is 0.2, the integer alpha is 51, and if `multiplyAlpha` scales as the comment describes, the track becomes 0x33FF0000. Today, assigning an array holding 0xFF00FF00 to `indicatorColors` leaves `trackColor` at 0x33FF0000, a red track under a green indicator. With the new lines, `setIndicatorColors(0xFF00FF00)` recomputes with the same 51 and gives 0x3300FF00.

I keep two private facts: `trackColorDerived`, and `derivedTrackAlpha`, the already converted integer. The branch that handles a missing track color sets both and then calls `updateDerivedTrackColor`, which the setter calls too, so there is one formula instead of two that could drift apart. The constructor result is unchanged, since the helper passes `multiplyAlpha` the same first color and the same `(int) (f * 255.0f)` as before. The helper is private, so calling it during construction cannot run subclass code on a half-built object.

One alternative is to read the theme again on each color change. That would need the context to be kept in the spec or passed to the setter, and a different theme could then shift the track's strength as a side effect of a color change. Another is to guess whether the track is derived by comparing `trackColor` with a fresh calculation. That breaks when an explicit color happens to equal the tint, so a flag is more honest.

The flag also needs a way to be switched off, which is why `setTrackColor` belongs to the same change. After `setTrackColor(0xFFCCCCCC)`, a later `setIndicatorColors(0xFF00FF00)` leaves the track at 0xFFCCCCCC. Direct writes to the public fields behave as they do now and trigger nothing. The one trap is mixing styles: a derived `trackColor` overwritten through the field is recomputed by the next `setIndicatorColors`, because the flag is still on. I state that in a comment on the setter rather than make the fields private, which could break other code.

An empty array has no first color, so `setIndicatorColors` throws an `IllegalArgumentException` before it changes anything, and the spec keeps its previous colors. It stores a clone, because otherwise a caller that reuses its array could change the first color without the track following. The setters only update values. Redrawing remains with whoever owns the view, and whether any drawing code holds its own copy of the colors still has to be checked. Subclasses should also be checked for methods with the same names.

Tests should pin the constructed track color with and without a theme disabled alpha, then the derived color after `setIndicatorColors`, including with several colors, where only the first counts. They should also check that a track color from XML and one from `setTrackColor` both survive a color change, that an empty call throws and leaves both fields as they were, and that altering the passed array afterwards has no effect on the spec.

@@ -1,9 +1,10 @@
 /*
  * Reads a progress indicator's look from the BaseProgressIndicator styleable, taken from a view's
- * XML and theme, into public fields that other code reads. The constructor does everything in one
+ * XML and theme, into public fields that other code reads. The constructor reads it all in one
  * pass. It reads the thickness and corner radius, the show and hide behavior codes and the
  * indicator colors, then a track color that may be derived from the first indicator color.
- * Subclasses supply cancelAnimation.
+ * The color setters change the colors afterwards and keep a derived track color in step with the
+ * first indicator color. Subclasses supply cancelAnimation.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public int hideAnimationBehavior;
     public int showAnimationBehavior;
     public int trackThickness;
+    // True while trackColor follows the first indicator color instead of being given explicitly.
+    private boolean trackColorDerived;
+    // The alpha, 0 to 255, that a derived track color is scaled by. Unused for an explicit one.
+    private int derivedTrackAlpha;
 
     public IndicatorSpecBase(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         this.indicatorColors = new int[0];
@@ -53,18 +58,43 @@
             // With no explicit track color, the first indicator color is used with its alpha
             // scaled by the theme's disabled alpha, or by 0.2 if the theme has none: 0.2 gives
             // (int)(0.2 * 255) = 51.
-            int color = this.indicatorColors[0];
             float f = 0.2f;
             // 16842803 is android.R.attr.disabledAlpha
             TypedArray obtainStyledAttributes2 = context.getTheme().obtainStyledAttributes(new int[]{16842803});
             f = obtainStyledAttributes2.getFloat(0, f);
             obtainStyledAttributes2.recycle();
-            this.trackColor = CommonUtilsKt.multiplyAlpha(color, (int) (f * 255.0f));
+            this.trackColorDerived = true;
+            this.derivedTrackAlpha = (int) (f * 255.0f);
+            updateDerivedTrackColor();
         }
         // TypedArrays are pooled by the framework, so each one is recycled once read and must not
         // be touched afterwards.
         obtainStyledAttributes.recycle();
     }
 
+    // Replaces the indicator colors. A derived track color is computed again from the new first
+    // color, even if the trackColor field was written directly in the meantime; an explicit one
+    // is kept. The caller is responsible for redrawing.
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        // Copied so that later writes to the caller's array cannot bypass the track color.
+        this.indicatorColors = colors.clone();
+        updateDerivedTrackColor();
+    }
+
+    // Gives the track an explicit color, which later indicator color changes leave alone.
+    public void setTrackColor(int color) {
+        this.trackColorDerived = false;
+        this.trackColor = color;
+    }
+
+    private void updateDerivedTrackColor() {
+        if (this.trackColorDerived) {
+            this.trackColor = CommonUtilsKt.multiplyAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
+        }
+    }
+
     public abstract void cancelAnimation();
 }
